The login tests check fingerprint login only when the user turns the switch on at the password step. An app that turned it on for everybody would still pass. We want the opposite choice covered as well: a known device that signs in without touching the switch, or that turns it on and then off again before confirming, must reach the hub with fingerprint login not enabled. The existing case should also show that the setting was not already on after the first sign-in. This matters because fingerprint login must follow what the user chose.

The A03 test signs in once so that the back end knows the device, then runs the password step again with one tap on `login_password_sm_biometric`. It waits for `AccessActivity` and asserts that the session value `USER_SECURITY_LOGIN_BIOMETRY_ENABLED` equals true. That is the only fingerprint path it takes, and it reads the value only once, at the very end. So the test shows that the setting is on, but not that the switch turned it on.

Two faults would slip through. If the app wrote true on every successful login and ignored the switch, the final assertion would still hold. If the first sign-in already left the value at true, the second login could do nothing about it and the test would still pass. Both are plausible mistakes for a setting that is saved as part of signing in.

The missing piece is a way to vary the switch while everything else stays equal. At present the tap sits in the middle of a long chain that also types the password, confirms it and waits for the hub. Copying that chain into two more tests would work, but the three copies could drift apart, and then a difference in outcome would no longer point to the switch. I prefer a helper, `confirm`, that takes the number of switch taps and does the same typing and confirming in every case.

I choose a tap count over a boolean because there are three cases, not two. Zero taps means the user ignores the switch, one tap turns it on, and two taps turn it on and off again. A boolean would merge the first and the last, although they can fail separately: an app that records the choice on the first tap and never withdraws it passes with zero taps and fails with two. The count relies on the switch being off when the password screen opens. The present test already relies on that, since its single tap is meant to turn the switch on.

The default for `switchTaps` is 0, which lets the maintenance test use the same helper. Today that test enters 1001, types the password and taps `login_password_bt_confirm` without touching the switch, and `confirm()` performs exactly those steps in that order. Its wait for `maintenance_warning_bt_back` and the return to the password screen follow as before. The credential and the password are fixed inside `confirm`, because the password typed there goes with credential 1001 and both users of the helper need that pair.

Three more helpers keep the fingerprint cases short. `knowDevice` holds the first full sign-in, including the dismissal of the rate dialog and the pause of 1000. `enterHub` confirms the password and waits for `AccessActivity` with the same limit of 20000 that A03 uses now. `biometryOn` reads the session value. Keeping the key in one place matters here, because a mistyped key in a test that expects "off" would pass without checking anything.

That last point also shapes how the value is read. For a user who never chose fingerprint login, the session may hold false or nothing at all, and I do not want the tests to depend on which. Comparing the result with `== true` treats both as off. With one tap the stored value is true, so `biometryOn()` returns true and the assertion is as strict as the present `assertEquals(true, ...)`. With a stored false or a null, it returns false.

Take the imagined app that always stores true. Under the present lines A03 taps once, reads true and passes. Under the new lines the case with `switchTaps = 0` also reads true, and its `assertFalse` fails, as it should. For an app that stores the choice correctly, taps of 0, 1 and 2 give off, on and off, and all three cases pass.

A test that expects "off" can also pass because it looks too early. Each of the new cases therefore waits for the hub before it reads the value, which is the same moment at which the existing case already expects to find true. If the value is there in time for one tap, a wrong true would be there in time for zero or two taps. The extra check in A03, right after `knowDevice`, pins the starting point. It assumes that `signIn` does not use the fingerprint switch itself, which is probably so but should be confirmed when the tests run.

I leave one related question alone, namely whether a login refused during maintenance may already save the choice. The name of the A03 test suggests that the setting is on only once the hub is entered, but nothing here settles what the app promises after a refusal, so I do not assert it. The new cases carry the A03 prefix because they cover the same job, and the comments at the top should mention the choice left off and the new `confirm` step.

@@ -1,8 +1,9 @@
 /*
  * Checks the login steps from the launcher against the test back end: the credential screen's
- * rules, fingerprint login chosen at the password step, maintenance and password recovery.
- * credential opens the router and taps sign in. password then enters a credential and continues to
- * the password screen, which each test drives from there.
+ * rules, fingerprint login chosen or left off at the password step, maintenance and password
+ * recovery. credential opens the router and taps sign in. password then enters a credential and
+ * continues to the password screen. A test drives that screen itself or lets confirm type the
+ * password and go on, with the fingerprint switch tapped as often as the test asks.
  */
 package com.alritor.flex.ui.app.login
 
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The login steps' jobs from the launcher: credential kinds, maintenance, password recovery. */
+/** The login steps' jobs from the launcher: credentials, fingerprint choice, maintenance, recovery. */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
     private val driver = AppDriver()
@@ -30,6 +31,24 @@
 
     private fun password(credential: String) = credential().type("login_credential_et_credential", credential)
         .tap("login_credential_bt_next").until { shows("login_password_et_value") }
+
+    // The biometric switch starts off, so one tap leaves it on and two taps leave it off again.
+    private fun confirm(switchTaps: Int = 0) = password("1001")
+        .apply { repeat(switchTaps) { tap("login_password_sm_biometric") } }
+        .type("login_password_et_value", "Maria@2024").tap("login_password_bt_confirm")
+
+    // A first full sign-in makes this device known to the back end before the password step is
+    // run again.
+    private fun knowDevice() = driver.signIn("1001", "Maria@2024").until { shows("rate_dialog_bt_rate_later") }
+        .tap("rate_dialog_bt_rate_later").settle(1000)
+
+    // A known device goes from the password straight to the hub.
+    private fun enterHub(switchTaps: Int) = confirm(switchTaps)
+        .until(20000) { current.javaClass.simpleName == "AccessActivity" }
+
+    // The session keeps the biometric choice under this key; a missing value counts as off.
+    private fun biometryOn() = org.koin.core.context.GlobalContext.get().koin.get<br.com.alritor.sessionmanager.SessionManager>()
+        .get<Boolean>("USER_SECURITY_LOGIN_BIOMETRY_ENABLED") == true
 
     @Test
     fun `A02 a login name keeps Next off while a CPF is shown formatted and goes on`() {
@@ -50,15 +69,27 @@
 
     @Test
     fun `A03 fingerprint login chosen at the password step is on once this known device, started again, enters the hub`() {
-        // A first full sign-in makes this device known to the back end before the password step is
-        // run again.
-        driver.signIn("1001", "Maria@2024").until { shows("rate_dialog_bt_rate_later") }.tap("rate_dialog_bt_rate_later").settle(1000)
+        knowDevice()
+        // Not on yet, so the value read at the end comes from the login below.
+        assertFalse(biometryOn())
         // The biometric switch is turned on before the password is confirmed.
-        password("1001").tap("login_password_sm_biometric").type("login_password_et_value", "Maria@2024").tap("login_password_bt_confirm")
-            .until(20000) { current.javaClass.simpleName == "AccessActivity" }
-        // The session keeps the biometric choice under this key.
-        assertEquals(true, org.koin.core.context.GlobalContext.get().koin.get<br.com.alritor.sessionmanager.SessionManager>()
-            .get<Boolean>("USER_SECURITY_LOGIN_BIOMETRY_ENABLED"))
+        enterHub(switchTaps = 1)
+        assertTrue(biometryOn())
+    }
+
+    @Test
+    fun `A03 fingerprint login stays off when the switch at the password step is left alone`() {
+        knowDevice()
+        enterHub(switchTaps = 0)
+        assertFalse(biometryOn())
+    }
+
+    @Test
+    fun `A03 fingerprint login stays off when the switch is turned on and off again before confirming`() {
+        knowDevice()
+        // The last position of the switch counts, not that it was once on.
+        enterHub(switchTaps = 2)
+        assertFalse(biometryOn())
     }
 
     @Test
@@ -67,7 +98,7 @@
         // The flag is cleared in finally, so a failing wait doesn't leave the back end in
         // maintenance for later tests.
         try {
-            password("1001").type("login_password_et_value", "Maria@2024").tap("login_password_bt_confirm")
+            confirm()
                 .until { shows("maintenance_warning_bt_back") }.tap("maintenance_warning_bt_back")
                 .until { !shows("maintenance_warning_bt_back") && shows("login_password_bt_confirm") }
         } finally { Backend.maintenance = false }
